Tapping the sign-in button on the "我" page gives no feedback when the sign-in fails: any reply other than success, or no reply at all, leaves the screen as it was. The button also stays active until the reply arrives, so repeated taps send repeated sign-in requests. A tap made just after a GPS fix, while the address lookup is still running, sends the sign-in without an address. The sign-in should show that it is under way and accept no second tap. It should wait briefly for a pending address, and it should tell the user when it fails.

The sign-in button gets its listener from setButtonStatus when the status reply says bState is true. The listener does one thing: it starts a LoadDataThread with SET_SIGN_IN. Nothing changes on the screen at that moment. The button keeps its "立即签到" text, stays clickable and keeps the listener. Every further tap before the reply comes back starts another thread and another request to the server. On a slow connection that can be several requests for one intended sign-in.

When the reply arrives, httpHandlerResultData reads result.get("result"). A null value is dropped by the early return, whatever the what code. For SET_SIGN_IN this means a request that failed at the network level produces nothing the user can see. If the data is there, only nRes equal to 1 does anything. It disables the button, updates the credit points and toasts vcRes. The comment even states that any other value leaves the screen unchanged, so a refusal from the server is silent too, even though the reply probably carries a vcRes explanation.

The address has its own gap. gpsHandlerResultData stores the fix and starts a GET_LOCATION_INFO lookup. Only when that reply comes back does vcAddr get the formatted address. Until then vcAddr is null, and LoadDataThread passes it straight to HttpDataService.signIn. A user who opens the page and taps right after the first fix sends the sign-in with no address, although the address would have been ready a moment later.

All three problems sit in the sign-in path, so I treat it as one lifecycle and give it explicit state. signInRunning is true from the tap until the sign-in reply is handled. signInWaitingForAddress is true while a tapped sign-in is held back for the lookup. locationLookupRunning is true from a GPS fix until its lookup reply, empty or not, is handled. All three are read and written only on the main thread: in the click listener, in gpsHandlerResultData, in httpHandlerResultData and in a Runnable posted to httpHandler. So plain booleans are enough.

On a tap, the listener now returns at once if signInRunning is already set. Otherwise it sets the flag and puts the button into a busy look: not clickable, text "签到中...", and the inactive background. Then it either starts the request or holds it. It holds the request only when vcAddr is still null and a lookup is actually running. In that case it sets signInWaitingForAddress and posts a timeout Runnable with ADDRESS_WAIT_MILLIS, 5000 ms, on httpHandler. I do not wait when no fix has come in at all. Without GPS, every sign-in would otherwise stall for the full timeout, and today it goes out immediately.

A new sendPendingSignIn releases the held sign-in. It does nothing unless signInWaitingForAddress is set. Otherwise it clears the flag, removes the timeout and starts the SET_SIGN_IN thread, so the request goes out exactly once. The lookup and the timeout can race, and whichever comes first wins. Three paths call it: the timeout, the normal GET_LOCATION_INFO branch after the try/catch, and the null-reply path for GET_LOCATION_INFO. So a failed lookup releases the sign-in at once instead of letting it wait out the timeout. If the lookup reply lacks formatted_address, the JSONException is still only logged and vcAddr keeps its previous value, which may be null. The sign-in then goes out with that value, as it does today.

The null-reply branch keeps dropping GET_MY_INFO and GET_SIGN_IN_STATUS replies without a message. For SET_SIGN_IN it now clears signInRunning and calls showSignInFailure(null). That helper makes the button usable again through setButtonStatus(signInButton, true) and toasts a general "签到失败，请稍后重试". I update the comment above the null check, because "dropped without any message" is no longer true for every code.

In the SET_SIGN_IN branch the flag is cleared before the nRes check. The nRes 1 path stays as it was: the button is disabled, the points are set and vcRes is toasted. Any other nRes now goes to showSignInFailure with data.optString("vcRes"). optString returns an empty string when the field is missing, so the helper treats both null and empty as "no text" and falls back to the general message.

After a refusal I also start a GET_SIGN_IN_STATUS request. The most likely refusal is that the day's sign-in has already happened elsewhere. In that case re-enabling the button would be wrong, and the status reply will set it back to "已签到" and refresh the points. Re-enabling first and correcting afterwards is safer than leaving the button busy until the status reply. If that reply were itself null, it is dropped, and the button would stay stuck on "签到中..." with clicks ignored. That status reply also chains GET_MY_INFO, as every status reply does, which costs only a profile refresh.

The status branch needs one guard. onResume fires the status request, and it could come back while a sign-in is in flight. Its setButtonStatus call would then re-enable the button in the middle of the request and undo the busy state. So setButtonStatus runs there only when signInRunning is false. The credit points are still updated and the profile request is still chained. There is a narrower race I leave alone: a status reply that was sent before the sign-in but arrives after the sign-in reply can still show stale data. That exists today as well.

The timeout Runnable is posted on httpHandler. If the activity is destroyed during the wait, it would fire afterwards and send a request for a screen that no longer exists. I add an onDestroy override that clears signInWaitingForAddress and removes the callback before calling super. BaseActivity probably keeps onDestroy protected, as it does onResume, which this class already overrides as protected; that still has to be checked. httpHandler is evidently a Handler, since the file already calls post, obtainMessage and handleMessage on it. postDelayed and removeCallbacks are therefore available without new imports.

For the busy look I add a small setButtonBusy beside setButtonStatus rather than a third boolean state inside it. setButtonStatus is documented as a two-state method, and its false branch shows "已签到", which would be a lie during a pending request. The busy state sets clickable false but leaves the listener attached, like the false branch. The signInRunning check in the listener also guards against clicks, so neither guard depends on the other.

Two examples. First, a fix arrives and the lookup is running with vcAddr null, and the user taps. Today signIn(null, "Android") goes out at once, and a further tap sends it again. With the change the button reads "签到中...", further taps do nothing, and the request goes out when the lookup answers, say after a second, carrying the formatted address. If no answer comes within 5000 ms, it goes out with the address as it stands, here null. Second, the server answers nRes 0 with a vcRes explanation. Today nothing happens. Now that text is toasted, the button returns to "立即签到", and a status request follows to correct the button if needed.

A test should pin several things. A second tap while signInRunning is set starts no request. A tap with vcAddr null and a lookup running sends exactly one sign-in, whether the lookup reply or the timeout comes first. A tap without any fix sends immediately. A null SET_SIGN_IN reply restores "立即签到" and shows the general toast. A reply with nRes other than 1 and an empty vcRes shows the general text. A status reply handled during a sign-in leaves the button busy but updates the points.

@@ -87,9 +87,40 @@
 	
 	/**
 	 * Formatted address from the location lookup, sent with each sign-in request; it keeps its
-	 * previous value when a lookup reply lacks the field.
+	 * previous value when a lookup reply lacks the field. A sign-in tapped while it is still
+	 * unknown and a lookup is running waits for that lookup, at most ADDRESS_WAIT_MILLIS.
 	 */
 	private String vcAddr;
+	
+	/**
+	 * True from a GPS fix until its lookup reply, empty or not, is handled.
+	 */
+	private boolean locationLookupRunning;
+	
+	/**
+	 * True from the tap on the sign-in button until the sign-in reply is handled; while set,
+	 * further taps and the status reply leave the button alone.
+	 */
+	private boolean signInRunning;
+	
+	/**
+	 * True while a tapped sign-in is held back for the address lookup.
+	 */
+	private boolean signInWaitingForAddress;
+	
+	private static final long ADDRESS_WAIT_MILLIS = 5000;
+	
+	/**
+	 * Sends the held sign-in when the lookup takes too long; the address then stays as it was.
+	 */
+	private final Runnable addressTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			sendPendingSignIn();
+		}
+	};
 	
 	/**
 	 * Latest fix from the GPS callback, read by the location lookup thread.
@@ -183,9 +214,19 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		// A sign-in still waiting for the address must not go out after the screen is gone.
+		signInWaitingForAddress = false;
+		httpHandler.removeCallbacks(addressTimeout);
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void gpsHandlerResultData(Message msg) throws Exception
 	{
 		location = (Location) msg.obj;
+		locationLookupRunning = true;
 		new Thread(new LoadDataThread(GET_LOCATION_INFO)).start();
 	}
 
@@ -194,10 +235,21 @@
 	{
 		
 		// result holds this message's reply: LoadDataThread sets it on the main thread just before.
-		// A null reply is dropped without any message.
+		// A null reply is otherwise dropped without any message; a failed sign-in restores the
+		// button and says so, and a failed lookup releases a sign-in waiting for it.
 		JSONObject data = result.get("result");
 		if(data == null)
 		{
+			if (msg.what == SET_SIGN_IN)
+			{
+				signInRunning = false;
+				showSignInFailure(null);
+			}
+			else if (msg.what == GET_LOCATION_INFO)
+			{
+				locationLookupRunning = false;
+				sendPendingSignIn();
+			}
 			return;
 		}
 		switch (msg.what)
@@ -218,6 +270,9 @@
 				{
 					e.printStackTrace();
 				}
+				locationLookupRunning = false;
+				// A sign-in tapped while this lookup ran goes out now, with whatever address is known.
+				sendPendingSignIn();
 			}
 			break;
 			case GET_SIGN_IN_STATUS:
@@ -227,16 +282,22 @@
 				new Thread(new LoadDataThread(GET_MY_INFO)).start();
 				credictPointText.setText(String.valueOf(data.optInt("nCreditPoint", 0)));
 				// bState true means sign-in is still possible and enables the button; a missing
-				// flag counts as already signed in.
-				setButtonStatus(signInButton, data.optBoolean("bState", false));
+				// flag counts as already signed in. While a sign-in is under way the button keeps
+				// its busy state and the sign-in reply decides it.
+				if (!signInRunning)
+				{
+					setButtonStatus(signInButton, data.optBoolean("bState", false));
+				}
 			}
 			break;
 			case SET_SIGN_IN:
 			{
 				int nRes = data.optInt("nRes");
+				signInRunning = false;
 				
-				// Only nRes 1 disables the button and shows the server's vcRes text; any other
-				// value leaves the screen unchanged.
+				// nRes 1 disables the button and shows the server's vcRes text; any other value
+				// makes the button usable again, shows vcRes or a general text, and asks for the
+				// status so the button is corrected if the day's sign-in is already done.
 				if(nRes == 1)
 				{
 					setButtonStatus(signInButton, false);
@@ -244,6 +305,11 @@
 					Toast.makeText(MeActivity.this, data.optString("vcRes"),
 							Toast.LENGTH_SHORT).show();
 				}
+				else
+				{
+					showSignInFailure(data.optString("vcRes"));
+					new Thread(new LoadDataThread(GET_SIGN_IN_STATUS)).start();
+				}
 			}
 			break;
 		}
@@ -281,7 +347,23 @@
 		@Override
 		public void onClick(View v)
 		{
-			new Thread(new LoadDataThread(SET_SIGN_IN)).start();
+			// A tap while a sign-in is already under way would send a second request.
+			if (signInRunning)
+			{
+				return;
+			}
+			signInRunning = true;
+			setButtonBusy(signInButton);
+			if (vcAddr == null && locationLookupRunning)
+			{
+				// A fix is being turned into an address: wait for it rather than sending none.
+				signInWaitingForAddress = true;
+				httpHandler.postDelayed(addressTimeout, ADDRESS_WAIT_MILLIS);
+			}
+			else
+			{
+				new Thread(new LoadDataThread(SET_SIGN_IN)).start();
+			}
 		}
 	};
 	
@@ -303,6 +385,44 @@
 			button.setText("已签到");
 			button.setBackgroundResource(R.drawable.login_bg_r);
 		}
+	}
+	
+	/**
+	 * Shows that a sign-in is under way; clicks are ignored until its reply is handled.
+	 */
+	private void setButtonBusy(Button button)
+	{
+		button.setClickable(false);
+		button.setText("签到中...");
+		button.setBackgroundResource(R.drawable.login_bg_r);
+	}
+	
+	/**
+	 * Sends a sign-in held back for the address, once; later calls do nothing.
+	 */
+	private void sendPendingSignIn()
+	{
+		if (!signInWaitingForAddress)
+		{
+			return;
+		}
+		signInWaitingForAddress = false;
+		httpHandler.removeCallbacks(addressTimeout);
+		new Thread(new LoadDataThread(SET_SIGN_IN)).start();
+	}
+	
+	/**
+	 * Makes the sign-in button usable again and shows the given text, or a general one when it
+	 * is null or empty.
+	 */
+	private void showSignInFailure(String message)
+	{
+		setButtonStatus(signInButton, true);
+		if (message == null || message.length() == 0)
+		{
+			message = "签到失败，请稍后重试";
+		}
+		Toast.makeText(MeActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
